When the filter panel is opened and closed again quickly, the motion jumps. Closing during the opening slide first throws the panel and backdrop to their fully shown state, and opening during the closing slide starts over from fully hidden. We want a call that interrupts a run on the same two views to carry on smoothly from the position and dimness already on screen, in either direction, and to take only the share of the 150 ms that matches the distance left. Repeating a call mid-run should likewise just continue. Uninterrupted runs, and calls for different views, must behave as they do now.

The jump comes from how an interrupted run is closed off. prepareAnimator finds the shared animator started and calls cancel while the old listeners are still attached, so their end callbacks fire immediately. For a show, that callback sets the backdrop alpha to 255 and the panel offset to 0. For a hide, it sets the dim to GONE. Each callback describes where its run should finish, which is the wrong picture when the run is being turned around halfway.

The second half of the cause is that every run covers the whole range. The animator is built once from 0 to 1 with a duration of 150, the show frame uses the animated fraction as progress, and the hide frame uses one minus it. A new run therefore always begins at one extreme, whatever is on screen. Leaving out the end callback alone would not help: the first hide frame would still place the panel at progress 1.

Take a panel 400 high and a show interrupted at progress 0.5. On screen the alpha is 127 and the offset is 200. Under the present lines the cancelled show sets alpha 255 and offset 0, and the hide then travels the full distance in 150 ms. With the new lines the hide starts at progress 0.5, so its first frame again gives alpha 127 and offset 200, and it reaches 0 after 75 ms.

The other direction behaves the same way. Suppose a hide is interrupted at progress 0.25, with alpha 63 and offset 300. Today the dim goes GONE, the show's start callback makes it visible again at alpha 0, and the panel is pushed down by the screen height before climbing from the bottom. Afterwards the show runs from 0.25 to 1, which is three quarters of 150 ms, 112.5, rounded to 113. Nothing on screen moves backwards.

I let the animator carry progress itself as its animated value rather than adding a separate progress field. setFloatValues accepts a new start and target for each run, and getAnimatedValue gives the current progress when the next call arrives. For a complete run the numbers are the ones we have now: from 0 to 1 the value equals the fraction, and from 1 to 0 it equals one minus the fraction. The linear interpolator stays, so the mapping from time to progress is unchanged.

ValueAnimator.reverse looks tempting, but it does not fit well here. The show and hide runs have different listeners, and the end callback must belong to the direction that actually finishes. reverse would also need separate handling for a repeated call in the same direction, where nothing should turn around. Setting an explicit start and target covers all of these cases with one rule.

The duration has to shrink with the distance. If a half-finished show took another 150 ms to retreat, the panel would visibly slow to half speed at the moment of the tap. Scaling by the absolute difference between target and start keeps the speed constant. If a hide arrives before the show has moved at all, the difference is 0 and so is the duration; the animator accepts that, and the hide's end callback still sets the dim to GONE.

Continuing is only right when the new call concerns the same dim and the same panel. The fragment that owns the delegate keeps one instance and looks up the panel from its root view on each call, so the views could probably change if that root view were ever rebuilt. Progress from an old pair would mean nothing for a new one. I therefore remember the pair and compare by identity. For a different pair, the old listeners remain attached during cancel, so the abandoned views still receive their final state, as they do today.

Remembering two views in fields raises the question of leaks. The animator already holds its listeners until the next call to prepareAnimator clears them, and those listeners capture both views. The fields therefore keep nothing alive that is not already reachable from the delegate. I see no need to clear them at the end of a run, because the match also requires the animator to be started.

The show's start callback needs care too. It resets the alpha to 0 and pushes the panel down by the screen height, which would undo a continued start. Relying on the first frame to repair that would depend on the order in which the platform delivers start and update callbacks. Instead, showPanel works out whether it is continuing before it prepares the animator, and the callback skips the reset in that case. It still makes the dim visible every time. A panel without a height keeps its screen-height offset, since frames leave the offset alone until the panel has been laid out.

After this, applyShowFrame and applyHideFrame both pass the animated value straight through. I keep them as two methods because each has its own dispatch number, 86935 and 86934, and merging them would remove a point that a runtime replacement may address. The new check on the running views follows the same dispatch pattern with 86938. That number still has to be checked against whatever assigns these identifiers. Several comments describe the snapping or the old fraction arithmetic, so they need to change along with the behaviour.

A test should interrupt a show at progress 0.5 and check that neither the alpha nor the offset jumps, that the remaining run lasts 75 ms, and that the dim ends GONE. The mirror case should finish at alpha 255 and offset 0 without the dim becoming GONE on the way. I would also pin down a repeated show, which should continue instead of restarting, a full run in each direction lasting 150 ms, and a switch to different views, where the old pair must still reach its final state.

@@ -1,9 +1,11 @@
 /*
- * Animates a filter panel in and out over a dim backdrop, using one 150 ms linear ValueAnimator
+ * Animates a filter panel in and out over a dim backdrop, using one linear ValueAnimator
  * that each delegate keeps and reuses. showPanel and hidePanel both get that animator from
  * prepareAnimator, which cancels any run in progress and drops the old listeners, so a new call
- * replaces the earlier one instead of adding to it. On each frame the animator's fraction becomes
- * a progress value: the fraction itself when showing, and one minus it when hiding.
+ * replaces the earlier one instead of adding to it. A full run takes 150 ms; a call that
+ * interrupts a run on the same views starts from the progress reached and takes a matching share
+ * of that time. The animated value is the progress itself, going to 1 when showing and to 0 when
+ * hiding.
  * applyAnimationFrame turns that progress into backdrop alpha and panel offset. Both public calls
  * do nothing when the dim view is null.
  */
@@ -28,6 +30,11 @@
      * Created on the first prepareAnimator call and reused for every later show and hide.
      */
     private ValueAnimator animator;
+    /**
+     * The views of the latest run. Only a call for the same two views may continue that run.
+     */
+    private View animatedDim;
+    private View animatedPanel;
 
     // Fades the dim background and slides the panel up by the given progress (0 = hidden, 1 = shown).
     private static void applyAnimationFrame(@NonNull View dim, @NonNull View panel, float progress) {
@@ -52,9 +59,8 @@
         if (AndroidInstantRuntime.support(change, "86934")) {
             change.ipc$dispatch("86934", new Object[]{dim, panel, valueAnimator});
         } else {
-            // Hiding runs progress backwards: fraction 0.2 gives progress 0.8, so the panel starts
-            // fully shown and ends offset by its full height.
-            applyAnimationFrame(dim, panel, 1 - valueAnimator.getAnimatedFraction());
+            // When hiding, the value falls to 0, so the panel ends offset by its full height.
+            applyAnimationFrame(dim, panel, (float) valueAnimator.getAnimatedValue());
         }
     }
 
@@ -63,31 +69,53 @@
         if (AndroidInstantRuntime.support(change, "86935")) {
             change.ipc$dispatch("86935", new Object[]{dim, panel, valueAnimator});
         } else {
-            applyAnimationFrame(dim, panel, valueAnimator.getAnimatedFraction());
-        }
-    }
-
-    // Reuses a single animator, cancelling any running animation and clearing old listeners.
-    private ValueAnimator prepareAnimator() {
+            applyAnimationFrame(dim, panel, (float) valueAnimator.getAnimatedValue());
+        }
+    }
+
+    // Tells whether a show or hide of exactly these two views is still in progress.
+    private boolean isAnimating(@NonNull View dim, @NonNull View panel) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "86938")) {
+            return (Boolean) change.ipc$dispatch("86938", new Object[]{this, dim, panel});
+        }
+        return this.animator != null && this.animator.isStarted()
+                && this.animatedDim == dim && this.animatedPanel == panel;
+    }
+
+    // Reuses a single animator, cancelling any running animation and clearing old listeners. The
+    // returned animator runs to the target progress: 1 to show, 0 to hide.
+    private ValueAnimator prepareAnimator(@NonNull View dim, @NonNull View panel, float target) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86932")) {
-            return (ValueAnimator) change.ipc$dispatch("86932", new Object[]{this});
+            return (ValueAnimator) change.ipc$dispatch("86932", new Object[]{this, dim, panel, target});
         }
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.animator.setDuration(150);
             this.animator.setInterpolator(new LinearInterpolator());
         }
-        // ValueAnimator.cancel calls the old listeners' cancel and end callbacks right away.
-        // Because the listeners are removed only after this, a hide cut short by a show still sets
-        // the dim GONE, and the show's start listener then makes it visible again.
+        float start = 1 - target;
+        if (isAnimating(dim, panel)) {
+            // Continue from the progress on screen. The old listeners go before the cancel below,
+            // so that their end callbacks do not move the views to the old run's final state.
+            start = (float) this.animator.getAnimatedValue();
+            this.animator.removeAllListeners();
+        }
+        // ValueAnimator.cancel calls the remaining listeners' cancel and end callbacks right away.
+        // When the new call is for other views, the old listeners are still attached here, so the
+        // views left behind get their final state.
         if (this.animator.isStarted()) {
             this.animator.cancel();
         }
-        // Without this, the previous call's update listener would keep driving frames in the
-        // opposite direction next to the new one.
+        // Without this, the previous call's listeners would also fire for the new run; an old hide
+        // would set the dim GONE at the end of a show.
         this.animator.removeAllListeners();
         this.animator.removeAllUpdateListeners();
+        this.animatedDim = dim;
+        this.animatedPanel = panel;
+        this.animator.setFloatValues(start, target);
+        // Keeps the speed constant; for example, hiding from progress 0.5 takes 75 ms.
+        this.animator.setDuration(Math.round(150 * Math.abs(target - start)));
         return this.animator;
     }
 
@@ -96,7 +124,7 @@
         if (AndroidInstantRuntime.support(change, "86933")) {
             change.ipc$dispatch("86933", new Object[]{this, dim, panel});
         } else if (dim != null) {
-            ValueAnimator animator = prepareAnimator();
+            ValueAnimator animator = prepareAnimator(dim, panel, 0.0f);
             animator.addUpdateListener(valueAnimator -> applyHideFrame(dim, panel, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
@@ -119,14 +147,16 @@
 
     /**
      * The dim is made visible only when the animation starts, and the panel is moved off screen at
-     * that same point.
+     * that same point, unless this call continues a run on the same views.
      */
     public void showPanel(@Nullable View dim, @NonNull View panel) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86936")) {
             change.ipc$dispatch("86936", new Object[]{this, dim, panel});
         } else if (dim != null) {
-            ValueAnimator animator = prepareAnimator();
+            // Asked before prepareAnimator, which cancels the run in progress.
+            boolean resumed = isAnimating(dim, panel);
+            ValueAnimator animator = prepareAnimator(dim, panel, 1.0f);
             animator.addUpdateListener(valueAnimator -> applyShowFrame(dim, panel, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
@@ -138,11 +168,15 @@
                         change1.ipc$dispatch("86930", new Object[]{this, animation});
                         return;
                     }
+                    dim.setVisibility(View.VISIBLE);
+                    if (resumed) {
+                        // The views stay where the interrupted run left them.
+                        return;
+                    }
                     // Resets to the hidden state: a transparent backdrop, and the panel pushed
                     // down by the full screen height so that it sits below the screen whatever its
                     // own height. From the first frame on, the offset follows the panel's height
                     // instead.
-                    dim.setVisibility(View.VISIBLE);
                     dim.getBackground().setAlpha(0);
                     panel.setTranslationY((float) DisplayUtil.getScreenHeight(dim.getContext()));
                 }
@@ -156,8 +190,8 @@
                     }
                     // Fixes the final values. If the panel still had zero height during the
                     // frames, its offset would otherwise stay at the screen height. This also runs
-                    // when a later call cancels the show, so the panel snaps to fully shown before
-                    // the hide frames begin.
+                    // when a call for other views cancels the show; a call for the same views
+                    // continues from the current position instead.
                     dim.getBackground().setAlpha(255);
                     panel.setTranslationY(0.0f);
                 }
